On the playlists screen, saving a new playlist refreshes the list but leaves it where it was, so in a long list the new entry can sit off screen and seem not to exist. Coming back to the screen after a content refresh also throws the list to the top. Bring a newly created playlist into view, and keep the user's place when the screen refreshes on return.

The editor hands onCreatePlayList the id of the playlist it has just saved, but the method only calls onUpdatePlayLists and ignores plId. The rows are redrawn and the scroll position stays put. ListManager sorts its playlist query by _ID ascending, so a new playlist most likely lands at the end, which is the part of a long list the user is least likely to be looking at. The id is exactly what is needed to find the row, so the callback can do this without any change to the editor.

There is a second half to the same annoyance. When content flag 256 is on, onResume reloads the keys and calls setAdapter again, and ListView discards its scroll position whenever an adapter is set. Creating a playlist probably raises that flag too, through the list manager's events. If I only scrolled after the save, the user could open the new playlist, come back, and find the list at the top again. The two places have to change together for the screen to hold still.

For the first half I look plId up in playListIdList after the refresh and call setSelection with the index plus getHeaderViewsCount(), because ListView positions count header rows and the id list does not. Take 40 ids with the new one at index 39, and two header rows: today the list stays at position 0 if that is where it was; afterwards position 41 is requested and ListView shows the end of the list. I prefer setSelection to smoothScrollToPosition because the data has only just changed and no layout has happened yet. If the id is not in the list, indexOf gives -1 and nothing moves, which is what happens today.

For the second half I could drop the repeated setAdapter and rely on notifyDataSetChanged, but makeIndexer has just rebuilt the letter sections, and setting the adapter again is probably what makes the fast scroller pick them up. So I keep the call and read the first visible position and its pixel offset before it, then restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop() from the row's top. With position 12 at the top and shifted up by 8 pixels, today's code returns to position 0; the new code asks for position 12 at offset -8. On the very first resume there is no child view, so nothing is restored and the list starts at the top as before.

The list may have shrunk while the user was away, so the restored position is capped at getCount() - 1: a remembered 12 in a list that now has 9 rows, headers included, becomes 8. Tests should pin down a new playlist in a list longer than the screen, an id that is missing from the list, a resume with flag 256 on from a scrolled position, and the same resume after playlists have been deleted. The comment on onCreatePlayList says the id is not needed, which stops being true, so it has to be reworded as well.

@@ -182,11 +182,24 @@
     }
 
     /**
-     * Editor callback after a save; the new id is not needed because the refresh reloads every
-     * key.
+     * Editor callback after a new playlist is saved; the refresh reloads every key, and the new id
+     * is then used to bring its row into view.
      */
     public void onCreatePlayList(PlayListEditorDialog dialog, long plId) {
         onUpdatePlayLists(dialog);
+        scrollToPlaylist(plId);
+    }
+
+    /**
+     * Scrolls the list to the row of the given playlist; an id that is not in the list leaves the
+     * scroll position alone.
+     */
+    private void scrollToPlaylist(long plId) {
+        int index = playListIdList.indexOf(plId);
+        if (index >= 0) {
+            // ListView positions count the header rows, indexes in playListIdList do not.
+            lvList.setSelection(index + lvList.getHeaderViewsCount());
+        }
     }
 
     private static class ViewHolder {
@@ -353,7 +366,19 @@
             ZimlyLog.d(TAG, "refresh-content");
             this.listManager.playlistKeys(playListIdList);
             this.mAdapter.makeIndexer();
+
+            // setAdapter sends the list back to the top, so the first visible row and its offset
+            // are read before the call and restored after it.
+            int firstVisible = this.lvList.getFirstVisiblePosition();
+            View firstRow = this.lvList.getChildAt(0);
             this.lvList.setAdapter(mAdapter);
+            // No row has been laid out yet on the first resume, so there is nothing to restore.
+            if (firstRow != null) {
+                int topOffset = firstRow.getTop() - this.lvList.getListPaddingTop();
+                // The list may have become shorter in the meantime.
+                int lastPosition = this.lvList.getCount() - 1;
+                this.lvList.setSelectionFromTop(Math.min(firstVisible, lastPosition), topOffset);
+            }
             this.contentState.set(256, false);
         }
 
